Keep the avatar files of the profile page under control. Every picked photo leaves a copy in the cache directory that nothing on this page removes, and after a recreation the page forgets its random avatar file too. A photo that cannot be read either crashes the page or selects a path with no image. A random draw that finishes late also overrides a photo picked in the meantime. We want a replaced avatar's file to be removed, an unreadable photo to leave the current avatar alone, a picked photo to win over a draw already running, and refresh taps during a draw to be ignored.

The page writes avatar files from two sources, but it only looks after one of them. A random avatar's path goes into `randomAvatarFile`, and `deleteCurrentRandomAvatarFile` removes that file. A picked image goes through `copyAvatar`, which creates `avatar_<millis>.jpg` in `cacheDir` and returns the path. The callback passes that path straight to `SelectAvatar` and keeps no record of it. The comment in `deleteCurrentRandomAvatarFile` even says that these copies are not deleted there.

Take a user who picks a photo at clock value 1700000000000 and another at 1700000005000. Today the first pick creates `avatar_1700000000000.jpg`, the second creates `avatar_1700000005000.jpg`, and both stay in the cache directory although only the second is selected. With the change, the second pick selects its own copy and then deletes the first, so one file remains. If the user then draws a random avatar, that last copy goes as well.

The random side has its own gap. `randomAvatarFile` is a plain field that starts as null, so a fragment recreated after a rotation no longer knows the path. `RandomAvatarAndNameGenerator` calls `deleteCurrentRandomAvatarFile`, probably just before it writes a new file, and after a recreation that call finds null and removes nothing. I therefore save both paths in the instance state.

I restore the paths in `onCreate` rather than in `onViewCreated`. A fragment can get a new view several times during one instance, and the fields are still correct in that case, so reading an older bundle again could overwrite them. `onCreate` runs once per instance, and it also runs before the picker result is delivered, because activity results arrive only once the fragment is started. A pick that comes back to a recreated page therefore already knows which file it replaces.

The third problem is a copy that fails. `openInputStream` may return null, and then the `?.use` chain is skipped and `copyAvatar` still returns `file.absolutePath`, a path where no file exists. It may also throw a `FileNotFoundException`, and the copy itself may throw an `IOException`. Neither is caught in `copyAvatar` or in the callback, so the exception leaves the result callback and can take the app down, possibly with a partial file left behind.

I make `copyAvatar` return `String?` and judge success by the number of bytes copied. A null stream counts as 0, an `IOException` counts as 0, and a stream that is simply empty gives 0 by itself. Only a positive count returns the path. In every other case the file is deleted and null comes back, so `selectPickedAvatar` returns before it dispatches `SelectAvatar` or deletes anything. For a provider that returns a null stream, the present code dispatches `SelectAvatar` with a dangling path, whereas the new code leaves the current avatar selected. I catch only `IOException`, because other exceptions would point to a different kind of fault.

The fourth problem is ordering. `randomize` launches a coroutine, waits for `generate()`, and then dispatches `SelectAvatar(avatar)` unconditionally. If the user picks a photo while that draw is still running, the pick is selected first and the random avatar replaces it a moment later. With cleanup in place this would be worse, because the finishing draw would also delete the copy of the photo the user has just chosen. So `randomize` remembers `pickedAvatarFile` at the start and compares it when the result is ready. If the value differs, a photo was picked in between, and the draw gives up its own avatar.

I considered cancelling the running draw on a pick, which would be shorter. The draw also supplies the name, though, and on a new account the first draw is what fills the name field. Cancelling it would leave the user with a photo and no suggested name. Dropping only the avatar keeps the `ChangeName` dispatch exactly as it is now. The discarded file is stored in `randomAvatarFile` and removed through `deleteCurrentRandomAvatarFile`, so there is still a single path for deleting random files.

Two quick taps on refresh cause a related leak. Both coroutines run side by side, each one assigns `randomAvatarFile` when it finishes, and the later assignment loses the earlier path. I keep the `Job` and return early while it is active. Cancelling the first draw and starting another would also give one final result, but a draw cancelled after writing its file would probably leave that file untracked. Because the job belongs to the view's lifecycle, a destroyed view cancels it and the next view can start a draw again.

The order of dispatching and deleting matters. In `selectPickedAvatar` the new path is dispatched first, and only then are the previous copy and any random file deleted. `pickedAvatarFile` is assigned last, because `deletePickedAvatarFile` works on that field and would otherwise delete the new copy. In `randomize` the picked copy is likewise deleted after the random avatar has been dispatched, so a draw that throws leaves the picked photo in place.

I do not delete the selected file when the page is left. The saved profile may still refer to the local path for a while after the upload, and I would have to check that before removing it. One remaining file per visit in the cache directory is acceptable. Replacing an avatar during a running save is another case to check, but the wait indicator probably blocks input then, and random files are already deleted on request in the same way.

The copy itself stays synchronous in the callback. Moving it to a background dispatcher is tempting for large photos, but a rotation in the middle would then cancel the copy and lose the pick, which cannot happen today. That needs its own way of resuming, so I leave it out. The `SetPickerPending(false)` dispatch still comes first, whether or not a photo was chosen or could be read.

For other classes nothing changes in how they use the fragment. `newInstance(newAccount = true)` in the host activity compiles and behaves as before, and `deleteCurrentRandomAvatarFile` keeps its name, visibility and effect. The new members are all private except the `onCreate` and `onSaveInstanceState` overrides, and so are the two bundle keys. The header comment mentions only the random avatar's path, so it has to describe both paths now.

Tests should pin down the file system as well as the dispatched intents. Two picks in a row should leave only the second copy, and a pick followed by a draw should leave only the random file, including when the fragment is recreated in between. A provider that returns null, throws an `IOException` or delivers no bytes should cause no `SelectAvatar` and leave no new file. With a generator held open, a pick during the draw should stay selected while the drawn name is still dispatched, and a second refresh tap should not start another draw.

@@ -2,8 +2,9 @@
  * Draws state from ProfileEditViewModel and sends it an intent for each user action: loading,
  * picking or randomizing an avatar, changing the name and saving. Collection of state, busy status
  * and effects runs only while the view is at least STARTED, and restarts when it gets there again.
- * A picked image is copied into the cache directory and passed on by file path. A random avatar's
- * path is also kept so that file can be deleted later.
+ * A picked image is copied into the cache directory and passed on by file path. The paths of the
+ * last random avatar and of the last picked copy are kept, also across recreation, so that each
+ * file can be deleted when another avatar replaces it.
  */
 package com.jalnoria.android.login
 
@@ -28,7 +29,9 @@
 import com.jalnoria.android.login.mvi.ProfileEditViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,13 +53,36 @@
      */
     private var randomAvatarFile: String? = null
     /**
+     * Path of the cache copy of the last picked image; deletePickedAvatarFile deletes it and clears
+     * this.
+     */
+    private var pickedAvatarFile: String? = null
+    /**
+     * The random draw started last; while it is active, randomize starts no other.
+     */
+    private var randomizeJob: Job? = null
+    /**
      * False when there are no arguments, as for a fragment created without newInstance.
      */
     private val newAccount by lazy { arguments?.getBoolean(ARG_NEW_ACCOUNT) == true }
 
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         editViewModel.dispatch(ProfileEditContract.Intent.SetPickerPending(false))
-        if (uri != null) editViewModel.dispatch(ProfileEditContract.Intent.SelectAvatar(copyAvatar(uri)))
+        if (uri != null) selectPickedAvatar(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fields outlive a view, and a picker result can
+        // only arrive after this.
+        randomAvatarFile = savedInstanceState?.getString(KEY_RANDOM_AVATAR_FILE)
+        pickedAvatarFile = savedInstanceState?.getString(KEY_PICKED_AVATAR_FILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANDOM_AVATAR_FILE, randomAvatarFile)
+        outState.putString(KEY_PICKED_AVATAR_FILE, pickedAvatarFile)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,15 +129,34 @@
     }
 
     private fun randomize() {
+        // Two draws side by side would each write a file, and only one path can be kept.
+        if (randomizeJob?.isActive == true) return
+        val pickedBefore = pickedAvatarFile
         // Tied to the view's lifecycle: if the view is destroyed before generation ends, the job
         // is cancelled and nothing is dispatched.
-        viewLifecycleOwner.lifecycleScope.launch {
+        randomizeJob = viewLifecycleOwner.lifecycleScope.launch {
             val (avatar, name) = RandomAvatarAndNameGenerator(this@ContactProfileSettingFragment, requireContext()).generate()
             // Kept so deleteCurrentRandomAvatarFile can remove this file later.
             randomAvatarFile = avatar
-            editViewModel.dispatch(ProfileEditContract.Intent.SelectAvatar(avatar))
+            if (pickedAvatarFile == pickedBefore) {
+                editViewModel.dispatch(ProfileEditContract.Intent.SelectAvatar(avatar))
+                deletePickedAvatarFile()
+            } else {
+                // An image was picked during the draw. It stays selected; only the name is used.
+                deleteCurrentRandomAvatarFile()
+            }
             editViewModel.dispatch(ProfileEditContract.Intent.ChangeName(name))
         }
+    }
+
+    private fun selectPickedAvatar(uri: Uri) {
+        // An image that cannot be read leaves the current avatar and its file as they are.
+        val copy = copyAvatar(uri) ?: return
+        // The new path is dispatched before the files it replaces are deleted.
+        editViewModel.dispatch(ProfileEditContract.Intent.SelectAvatar(copy))
+        deletePickedAvatarFile()
+        deleteCurrentRandomAvatarFile()
+        pickedAvatarFile = copy
     }
 
     internal fun showName(name: String) {
@@ -123,22 +168,39 @@
     }
 
     internal fun deleteCurrentRandomAvatarFile() {
-        // Only the random avatar is tracked here. Copies made by copyAvatar are not deleted by
-        // this.
+        // Only the random avatar is deleted here. The copy made by copyAvatar is deleted by
+        // deletePickedAvatarFile.
         randomAvatarFile?.let { File(it).delete() }
         randomAvatarFile = null
     }
 
-    private fun copyAvatar(uri: Uri): String {
+    private fun deletePickedAvatarFile() {
+        pickedAvatarFile?.let { File(it).delete() }
+        pickedAvatarFile = null
+    }
+
+    /**
+     * Returns the path of the copy, or null when no image data could be read; no file is left then.
+     */
+    private fun copyAvatar(uri: Uri): String? {
         // The timestamp in the name gives each pick its own file in the cache directory.
         val file = File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-        // use closes both the input and output streams after the copy, even if it throws.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.absolutePath
+        val bytes = try {
+            // use closes both the input and output streams after the copy, even if it throws.
+            requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (bytes > 0L) return file.absolutePath
+        // Removes what a failed or empty copy may have left behind.
+        file.delete()
+        return null
     }
 
     companion object {
         const val ARG_NEW_ACCOUNT = "new_account"
+        private const val KEY_RANDOM_AVATAR_FILE = "random_avatar_file"
+        private const val KEY_PICKED_AVATAR_FILE = "picked_avatar_file"
 
         fun newInstance(newAccount: Boolean) = ContactProfileSettingFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_NEW_ACCOUNT, newAccount) }
